Each citrine armor piece currently gets its own separate armor material object. Nothing outside the class can refer to "the citrine material", and two citrine pieces never report the same material, so a full-set check or any material comparison between pieces always fails. All four pieces should share one material that other code in the mod can reference directly, with stats and behaviour unchanged.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. That anonymous object is built again every time a piece is constructed. Helmet, Chestplate, Leggings and Boots each end up holding a different instance, even though the values are the same: durability from the `{13, 15, 16, 11}` table times 20, defense `{3, 8, 7, 3}`, enchantability 13, and `CITRINE_DUST` for repairs. The doc comment above the constructor admits this. The header comment says the pieces "share one material", which is not really true. There is also no handle on the material outside the constructor, so other code cannot ask whether an armor item is citrine.

I want one instance, exposed as `public static final ArmorMaterial MATERIAL`. The constructor then passes that to `super`. Moving the whole anonymous class into a static field initializer would mean re-indenting forty-odd lines. Instead I keep the anonymous class where it is and put it behind a private static factory, `createMaterial()`, that returns it. A method body sits at the same depth as the constructor body, so the `return new ArmorMaterial() {` line and every overridden method keep their current indentation. Only the opening line and the closing `}, slot, properties);` change. The constructor then sits after the factory and simply calls `super(MATERIAL, slot, properties)`.

Initialization order is safe. Constructing any nested piece first initializes `CitrineArmorItem`, and that runs `createMaterial()` and assigns `MATERIAL` before any constructor body uses it. The anonymous methods still look up `CITRINE_DUST.get()` and the sound registry on each call, not at class-init time. So building the material early does not touch registries that may not be filled yet. The constructor keeps its signature `(EquipmentSlot, Item.Properties)`, so the four nested classes compile unchanged, and so does anything that probably builds them through the registry.

Two examples. For the chestplate, slot index 2 still gives 16 × 20 = 320 durability and 7 defense, both before and after. For boots, index 0 still gives 13 × 20 = 260 and 3 defense. What changes is identity. Today the helmet's material and the chestplate's material are two distinct objects, so a reference comparison between them is false. After the change both are `MATERIAL`, so the comparison is true and also equals `CitrineArmorItem.MATERIAL`. A test should build two different pieces and check that they hold the same material instance, and that the per-slot durability and defense values match the tables above.

Two comments need updating. The doc comment that says a new ArmorMaterial is built for each piece becomes false. It moves to the factory and now says the material is built once for the set, with a short doc on the new constant. The file header says the shared material is "built in the abstract base constructor". That also becomes false, so it should now say the material is built once and exposed as `MATERIAL`. The texture overrides, the equip sound id and the material name "citrine_armor" stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Defines a four-piece armor set whose pieces share one material built in the abstract base
- * constructor; the nested classes differ only in EquipmentSlot and texture path and add no tick
+ * Defines a four-piece armor set whose pieces share one material, built once and exposed as
+ * MATERIAL; the nested classes differ only in EquipmentSlot and texture path and add no tick
  * behaviour. Its numbers match the aquamarine set except for a durability factor of 20, and
  * repairs use CITRINE_DUST.
  */
@@ -21,11 +21,17 @@
 
 public abstract class CitrineArmorItem extends ArmorItem {
 	/**
-	 * A new anonymous ArmorMaterial is built for each piece constructed, so an edit here applies
-	 * to all four pieces at once.
+	 * The single material instance shared by all four citrine pieces. Other code can compare an
+	 * armor item's material against this to recognise citrine armor.
 	 */
-	public CitrineArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	/**
+	 * Builds the anonymous ArmorMaterial once for the whole set, so an edit here applies to all
+	 * four pieces at once.
+	 */
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			// Per-slot base durability scaled by the material multiplier
 			public int m_7366_(EquipmentSlot slot) {
 				// slot.m_20749_() must yield 0 to 3 to index the four-entry array. Worked values:
@@ -66,7 +72,11 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public CitrineArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends CitrineArmorItem {
